The Me tab test for the three counts sets up data in which follows, fans and collections all come to 2. A tab that puts the fans number where collections belong, or shows the same number in all three places, still passes. Sharpen the test class so that each count is also checked with a value that sets it apart from the other two, and a number shown in the wrong place is caught. The present case with all three at 2 should stay, with every check it makes today. Only the tests change; the app and the stub server are left alone.

The counts test builds its data from three app requests and two rows written straight into the server's store, opens the tab and compares three text views with a number. The expected number is "2" for follow_number, "2" for fans_number and "2" for collect_number. Each comparison is right by itself, but together they say less than they seem to, because nothing in the data distinguishes one count from another.

The kind of mistake this tab invites is crossed wiring. Three numbers arrive and go into three views with similar jobs, so the likely slip is to put one into its neighbour's view. Suppose the tab writes the collections number into fans_number and the fans number into collect_number. With the present data both are 2, both views read "2", and the test passes. A tab that writes the follows number into all three views passes as well.

What I want is for every count to differ from the other two at least once. The obvious way is a single case with three different numbers, such as 1, 2 and 3. That needs a third fan or a third collected item, and the ids in use here are users 1 and 3, service 601 and requirement 1. Whether the seed holds another usable service or user would have to be checked, and I don't want the test to rest on a guess about the seed.

Zero would be the other way to get a third distinct value: leave the collections empty and expect "0". I avoid that too. How the tab presents an empty count is a separate question, and nothing here pins it down. It might be a zero or it might be an empty text, and a test about numbers landing in the right view should not quietly decide that.

The values 1 and 2 are enough if I use three cases. In each, one count is 2 and the other two are 1: follows, fans and collections come to 2, 1, 1 in the first, 1, 2, 1 in the second and 1, 1, 2 in the third. Any exchange of two counts changes what is seen in two of the three cases, and one number copied into every view fails in each of them. All of this is reachable with the ids the class already uses.

The starting point follows from the present expectations. The existing comment puts the follows count at the seeded user 3 plus user 1, so without the addFollow request it should be 1. Fans are expected to be exactly the two stored rows, and collections exactly the two collected items, so the seed should bring none of either. One stored row then gives one fan, and one collect request gives one collection.

Take the crossed fans and collections again, now in the case with two fans and one collected requirement. The correct tab shows "1", "2" and "1". The crossed one shows "1" in fans_number and "2" in collect_number, and the check on fans stops with an expected "2" against an actual "1". Under the present data the same tab shows "2" in both and nothing fails.

For the second mistake, where the follows number goes everywhere, the follows case is the clearest. The tab shows "2" three times, follow_number matches, and then fans_number is compared with "1" and fails. If follows itself is crossed with another count, the wait for follow_number never sees the expected text and the assertion on it fails instead. That failure is a bare false, so I give it a message that states the number that was awaited.

The two cases with one collected item can also share the work between them. One collects the service only and the other collects the requirement only, while the third collects both. The present test does notice if one kind is ignored, since the total would fall to 1, but it cannot say which kind. With the split, a tab or server that loses requirements fails in the fans case and passes the collections check in the follows case, which points at the cause.

Four cases with the same opening and the same three comparisons call for shared helpers instead of copies. One writes a follow row with the given user as the fan, and the other opens MainActivity, clicks main_tab_user and compares the three counts. I keep the null check on follow_number inside the wait, since the view may not be there yet right after the click. The helpers declare throws Exception, as the tests do, so they place no assumption on what the store or the await call may throw.

The order of waiting stays what it is now: wait until follow_number has its expected text, then read the other two at once. That rests on the three numbers being filled in together, which is probably so, because the present test already depends on it. I could wait for every count separately, but that would make the check more lenient about when fans and collections appear, and I have no reason to relax it. One thing to check is that the layout has no placeholder text of "1" in follow_number, which would end the wait early in two of the new cases.

The existing case stays with its data and its expected 2, 2, 2. It is the only one in which every source contributes at once, with both follows, both fans and both kinds of collected item, so it remains a useful total. Only its form changes: the row loop becomes two calls to the fan helper, and the comparisons go through the shared check with the same expected values.

The literal 2 for the followed user sits awkwardly next to an expected count that is also 2, so I give the id a name and mention it where setUp logs that account in. The opening comment speaks of one other test that adds follows, fans and collections, which would no longer be true, so it has to describe the whole group and why the numbers differ. The class comment can say that each count appears in its own place, since that is what the class now pins down. No production code is involved, and nothing outside these tests should notice.

@@ -2,9 +2,10 @@
  * Drives the Me tab of MainActivity against a stub server started for each test, with a seed user
  * logged in during setUp. One test goes from the shown user through the account screen's logout
  * and back, checking that the tab swaps its logged-in view for the login entry and that the header
- * then opens the login screen. The other adds follows, fans and collections, partly through app
- * requests and partly straight into the server's store, then checks the three counts the tab
- * shows.
+ * then opens the login screen. The others add follows, fans and collections, partly through app
+ * requests and partly straight into the server's store, then check the three counts the tab
+ * shows: once with all three alike, and once for each count with that one larger than the other
+ * two, so that a number shown in the wrong place fails.
  */
 package com.eltenex.pkuie.accounts;
 
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** The Me tab shows the logged-in user and the user's counts, and the login entry once the user has logged out. */
+/** The Me tab shows the logged-in user and each of the user's counts in its place, and the login entry once the user has logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -46,13 +47,16 @@
 	 */
 	private StubServer server;
 
+	/** The id, in the seed, of the account setUp logs in. */
+	private static final int SEED_USER = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
 		// the session set-up the start (SplashActivity) makes
 		Session.getInstance().init(Robolectric.buildActivity(Activity.class).create().get());
 		// The seed account whose name the first test expects on the tab and whose bound mobile the
-		// account screen shows.
+		// account screen shows; its id is SEED_USER.
 		TestSupport.login("13800000002", "123456");
 	}
 
@@ -60,6 +64,26 @@
 	public void tearDown() {
 		// Stops the server this test's setUp started.
 		server.stop();
+	}
+
+	/** Stores a row with userID fan and followedID SEED_USER, meaning that fan follows the logged-in user. */
+	private void addFan(int fan) throws Exception {
+		JSONObject follow = new JSONObject();
+		follow.put("userID", fan);
+		follow.put("followedID", SEED_USER);
+		server.store.insert("follows", follow);
+	}
+
+	/** Opens the Me tab and checks the three counts it shows. */
+	private void assertTabCounts(int follows, int fans, int collections) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.main_tab_user);
+		// The null check covers the counts view not being present yet.
+		assertTrue("follows never became " + follows, TestSupport.await(() -> main.findViewById(R.id.follow_number) != null
+				&& String.valueOf(follows).equals(((TextView) main.findViewById(R.id.follow_number)).getText().toString())));
+		assertEquals("fans", String.valueOf(fans), ((TextView) main.findViewById(R.id.fans_number)).getText().toString());
+		assertEquals("collections", String.valueOf(collections),
+				((TextView) main.findViewById(R.id.collect_number)).getText().toString());
 	}
 
 	@Test
@@ -105,23 +129,39 @@
 		TestSupport.send(RequestFactory.addFollow(1));
 		TestSupport.send(RequestFactory.collectService(601));
 		TestSupport.send(RequestFactory.collectRequirement(1));
-		// Each row has userID fan and followedID 2, meaning that fan follows user 2.
-		for (int fan : new int[] {1, 3}) {
-			JSONObject follow = new JSONObject();
-			follow.put("userID", fan);
-			follow.put("followedID", 2);
-			server.store.insert("follows", follow);
-		}
+		addFan(1);
+		addFan(3);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.main_tab_user);
-		// The null check covers the counts view not being present yet; follows count 2 is the
-		// seeded user 3 plus user 1 added above.
-		assertTrue(TestSupport.await(() -> main.findViewById(R.id.follow_number) != null
-				&& "2".equals(((TextView) main.findViewById(R.id.follow_number)).getText().toString())));
-		// Fans are the store rows for users 1 and 3, giving 2.
-		assertEquals("2", ((TextView) main.findViewById(R.id.fans_number)).getText().toString());
-		// Collections are service 601 plus requirement 1, giving 2.
-		assertEquals("2", ((TextView) main.findViewById(R.id.collect_number)).getText().toString());
+		assertTabCounts(2, 2, 2);
+	}
+
+	@Test
+	public void showsFollowsApartFromTheOtherCounts() throws Exception {
+		// follows are the seeded user 3 plus user 1
+		TestSupport.send(RequestFactory.addFollow(1));
+		addFan(1);
+		TestSupport.send(RequestFactory.collectService(601));
+
+		assertTabCounts(2, 1, 1);
+	}
+
+	@Test
+	public void showsFansApartFromTheOtherCounts() throws Exception {
+		// the only follow is the seeded user 3
+		addFan(1);
+		addFan(3);
+		TestSupport.send(RequestFactory.collectRequirement(1));
+
+		assertTabCounts(1, 2, 1);
+	}
+
+	@Test
+	public void showsCollectionsApartFromTheOtherCounts() throws Exception {
+		// a service and a requirement count together
+		addFan(3);
+		TestSupport.send(RequestFactory.collectService(601));
+		TestSupport.send(RequestFactory.collectRequirement(1));
+
+		assertTabCounts(1, 1, 2);
 	}
 }
